The dialog result handling in VivoSubscribeHelper repeats the same context check and save for handled channels in two branches, and both depend on a context fetched at the top for every result code. Please have the rule for saving handled channels stated once, and make the scan of displayed channels easier to read. Which channels are saved, and what gets posted, must stay the same.

handleDialogResult starts by fetching the app context from SubscribeChannelTrigger, whatever the code is. Two branches then use it. The code 0 branch collects the displayed channels and saves them if the context is not null, and the CODE_ALL_CHANNEL_CREATED branch saves every requested channel under the same check. The comment explaining why the context may be null sits at the top, away from both checks, so a reader has to carry it down the method. If the rule for a missing context ever changes, two copies have to change together.

The two saves differ only in which list they pass, so I want one small private method that takes a list of channel ids, fetches the context and saves when there is one. The explanation of the null case moves onto that method, where the check is. I could keep fetching the context in handleDialogResult and pass it in, but then the local variable and its far-off comment would remain, and the method would need a parameter that neither branch uses for anything else. The new method should not return early on behalf of its caller or post anything: a missing context only skips the save, and the result is still posted.

The loop over displays can also lose a step. It skips a null entry with continue and then tests the status in a separate if. A single condition that checks for null first and then for status 1 selects the same entries in the same order. I keep the outer null check on displays, because a null list must still lead to saving an empty list rather than to an exception.

Take code 0 with three displays: channel "a" with status 1, a null entry, and channel "b" with status 0. Today the null entry is skipped, "b" fails the status test, and the list saved is just "a". With the combined condition the null entry and "b" both fail, and the list is again just "a". For the all-channels-created code with requested channels "a" and "b", both versions save both ids when a context exists, and both save nothing when it is null, while success is posted with the code as its detail either way.

One small difference is that the context is now read at the moment of saving, and not at all for codes that save nothing. getAppContext is probably a plain getter, which is worth a quick check, and in that case the move has no visible effect. A test should pin down the mixed display list above, a null displays list, and the all-created code, each with and without a stored context, checking both what is saved and that the result is still posted. The signature of handleDialogResult stays as it is, so nothing that calls it has to change.

@@ -190,28 +190,31 @@
         });
     }
 
+    /**
+     * Saves the given channels as handled. The context is null if tryTrigger never stored one; the
+     * channels are then not saved, but the caller still posts its result.
+     */
+    private static void saveHandledChannels(List<String> handledChannelIds) {
+        Context ctx = SubscribeChannelTrigger.getAppContext();
+        if (ctx != null) {
+            SubscribeStateStore.addHandledChannels(ctx, VENDOR, handledChannelIds);
+        }
+    }
+
     private static void handleDialogResult(String stage, int code, String message,
                                            List<ChannelDisplay> displays, List<String> channelIds) {
-        // Null if tryTrigger never stored a context; handled channels are then not saved, but the
-        // result is still posted.
-        Context ctx = SubscribeChannelTrigger.getAppContext();
         if (code == 0) {
             ArrayList<String> handledChannelIds = new ArrayList<>();
             if (displays != null) {
                 for (ChannelDisplay channel : displays) {
-                    if (channel == null) {
-                        continue;
-                    }
                     // Only displays with status 1 are recorded as handled; the other requested
                     // channels stay pending.
-                    if (channel.getDisplayStatus() == 1) {
+                    if (channel != null && channel.getDisplayStatus() == 1) {
                         handledChannelIds.add(channel.getChannelId());
                     }
                 }
             }
-            if (ctx != null) {
-                SubscribeStateStore.addHandledChannels(ctx, VENDOR, handledChannelIds);
-            }
+            saveHandledChannels(handledChannelIds);
             reportSuc(null);
             // Posts success as soon as the dialog result arrives; a user rejection comes
             // separately through onUserOperateResult.
@@ -224,9 +227,7 @@
         // checkCondition finds nothing pending and ends.
         if (code == CODE_ALL_CHANNEL_CREATED) {
             // 所有渠道都已创建：全部记为已处理
-            if (ctx != null) {
-                SubscribeStateStore.addHandledChannels(ctx, VENDOR, channelIds);
-            }
+            saveHandledChannels(channelIds);
             SubscribeChannelTrigger.onSubscribeResult(VENDOR, SubscribeChannelTrigger.RESULT_SUCCESS, String.valueOf(code));
             return;
         }
